On the test screen, the two buttons that need storage permission appear dead once the permission is refused. Both kinds of denial only write a log line, so the tester gets no explanation. After a "never ask again" refusal, the only way forward is to find the app's system settings unaided. A denial should tell the user that storage permission is needed and offer to ask again. When asking again is no longer possible, it should offer the app's settings page. If permission is granted there, the tapped button's action should run on return. Cancelling should leave the screen as it is.

checkPermission asks PermissionUtils for write and read storage permission and passes a RequestPermission object with three callbacks. Only onRequestPermissionSuccess does anything useful, because it logs and then invokes callBack. The other two callbacks each write one BookLogger line and return. From the user's side, a refusal looks the same as a button with no listener.

The two failures need different answers. After a plain denial the system can still show its prompt, so offering to ask again makes sense. After a denial with never-ask-again a new request would probably come straight back as a failure, so a retry button there would be useless. The only way to recover is the system settings page for this app. The callback interface already separates the two cases, so I can attach a different offer to each and don't need to work out which case applies.

Take a plain denial of WRITE_EXTERNAL_STORAGE after a tap on tvNext. Today onRequestPermissionFailure logs "权限失败-禁止权限退出" and nothing else happens. With the new code the same line is logged, and then a dialog says that storage permission is needed, with the buttons 重试 and 取消. 重试 calls checkPermission again with the same callBack, so OnNextPermissionGranted still runs if the user accepts the second time. 取消 closes the dialog and does nothing more.

Now take a never-ask-again refusal where permissionNoAsk holds both storage permissions and permissionDeny is empty. Today that gives one log line. With the new code the dialog offers 去设置, which opens the details page for this package. If the user grants storage there and comes back, every permission in the combined list checks as granted and callBack runs. If the user comes back without granting it, the check fails and the screen stays as it was.

On return I could simply call checkPermission again, which would need less code. However, a user who looks at the settings and decides against granting would be met by the same dialog immediately, and again after every visit. A silent check of the current grant state avoids that. I use checkCallingOrSelfPermission because it is a plain Context method available on every API level, so it needs neither a version check nor another library.

The permissions to check come from the callback, as permissionDeny + permissionNoAsk. I don't know exactly how PermissionUtils divides names between the two lists, and joining them makes the division irrelevant. A permission missing from both was presumably granted already, so it needs no second look. This relies on the lists holding the platform's permission names, which is very likely, since they describe the outcome of a platform request.

The return from settings is noticed in onResume. The settings page gives no meaningful result, so an activity result would say nothing about the grant, and onResume is the natural hook. It also fires in many unrelated situations, including the first start and the closing of the system permission prompt. For that reason the work sits in a nullable onSettingsReturn, which is set only when the user chooses 去设置. onResume clears it before invoking it, so one visit to settings can trigger the action at most once.

One case needs extra care. In split screen this activity may stay resumed while settings is open beside it, so onResume may not fire when the user changes the permission. If the user then taps a button again, the request succeeds and the action runs, but a leftover onSettingsReturn would run it a second time at the next resume. checkPermission therefore clears onSettingsReturn at the start of each request, and only the latest tap counts.

The dialog has its own lifetime problems. The permission answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw, so showStoragePermissionDialog returns early in either state. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The user then has to tap the button again after rotating, which is acceptable on a test screen. The same goes for losing the pending action if the process is killed while settings is open.

I use the platform AlertDialog rather than a dialog class from the project, because it needs only an activity and adds no dependency. The texts are Chinese literals in the code, as the log messages here already are. The message says only that storage permission is needed to continue, because the same method serves both tvNext and tvPicture and shouldn't claim more about either action. The two booleans passed to PermissionUtils stay as they are. It still has to be checked that neither of them makes PermissionUtils show a prompt of its own on refusal, since the user would then see two.

Three comments become wrong and have to change with the behaviour. The header says the two buttons act only on success, the comment in the tvNext listener says the action runs only from onRequestPermissionSuccess, and the KDoc on checkPermission says both denials just log. The rule that replaces them is that the action runs only once the permission is granted, either in the request itself or on return from settings. The direct success path is untouched, so a user who accepts at the first prompt notices no difference.

A test should pin down each outcome with a callBack that counts its calls. Success gives one call and no dialog. A plain denial gives no call and a dialog whose 重试 starts a new request. A never-ask-again denial followed by a grant in settings gives exactly one call, even if the activity is resumed several times afterwards. The same denial followed by a return without the grant gives no call and no new dialog. Finally, a failure delivered while the activity is finishing must neither throw nor show anything.

@@ -1,12 +1,17 @@
 /*
  * Test screen whose buttons open other screens. Two buttons first request storage permission and
- * act only on success. The rest go through ARouter routes or start TestVideoActivity directly, and
- * initObserve runs last in initData.
+ * act only once it is granted; a denial shows a dialog offering a retry or the app settings. The
+ * rest go through ARouter routes or start TestVideoActivity directly, and initObserve runs last in
+ * initData.
  */
 package com.garrora.publish.test
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,6 +25,11 @@
 
 @Route(path = "/yjm/YjmTestActivity")
 class YjmTestActivity : BaseVmActivity<CommonYjmTestActivityBinding, YjmTestViewModel>() {
+    private var storagePermissionDialog: AlertDialog? = null
+
+    // Set only while the user is sent to the app settings; onResume runs it once on return.
+    private var onSettingsReturn: (() -> Unit)? = null
+
     override fun getViewBinding(): CommonYjmTestActivityBinding {
         return CommonYjmTestActivityBinding.inflate(layoutInflater)
     }
@@ -39,7 +49,7 @@
     override fun initData() {
         mBinding.tvNext.setOnClickListener {
             // OnNextPermissionGranted and OnPicturePermissionGranted receive this activity and
-            // serve as the () -> Unit action, which runs only from onRequestPermissionSuccess.
+            // serve as the () -> Unit action, which runs only once the permission is granted.
             checkPermission(OnNextPermissionGranted(this))
         }
         mBinding.tvPicture.setOnClickListener {
@@ -73,12 +83,28 @@
         initObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = onSettingsReturn ?: return
+        onSettingsReturn = null
+        action.invoke()
+    }
+
+    override fun onDestroy() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Requests write and read storage permission together. callBack runs only on success; plain
-     * denial and denial with never-ask-again both just log and leave the screen as it is. The
-     * false and true arguments go to PermissionUtils unchanged.
+     * Requests write and read storage permission together. callBack runs on success, or on return
+     * from the app settings if the permission was granted there. Plain denial offers to ask again;
+     * denial with never-ask-again offers the app settings. The false and true arguments go to
+     * PermissionUtils unchanged.
      */
     private fun checkPermission(callBack: () -> Unit) {
+        // A new request replaces any action still waiting for a return from the settings.
+        onSettingsReturn = null
         // 动态申请存储权限
         PermissionUtils.requestPermission(
             this,
@@ -90,6 +116,9 @@
 
                 override fun onRequestPermissionFailure(permissionDeny: List<String>) {
                     BookLogger.e(TAG, "权限失败-禁止权限退出")
+                    showStoragePermissionDialog("需要存储权限才能继续，是否重新申请？", "重试") {
+                        checkPermission(callBack)
+                    }
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(
@@ -97,6 +126,9 @@
                     permissionNoAsk: List<String>,
                 ) {
                     BookLogger.e(TAG, "权限失败-禁止权限永不提示退出")
+                    showStoragePermissionDialog("需要存储权限才能继续，请在设置中开启。", "去设置") {
+                        openSettingsThen(permissionDeny + permissionNoAsk, callBack)
+                    }
                 }
             }, false, true,
             PermissionStr.WRITE_EXTERNAL_STORAGE,
@@ -104,6 +136,38 @@
         )
     }
 
+    private fun showStoragePermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        // The permission result is asynchronous, so the activity may already be going away.
+        if (isFinishing || isDestroyed) return
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app. On return callBack runs only if every one of
+     * permissions is granted by then; otherwise the screen stays as it is.
+     */
+    private fun openSettingsThen(permissions: List<String>, callBack: () -> Unit) {
+        onSettingsReturn = {
+            val granted = permissions.all {
+                checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                callBack.invoke()
+            }
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun initObserve() {
     }
 }
